Whenever onboarding lands in the tutorial state, the welcome and tutorial steps are always queued, and the code that starts onboarding has no say in it. A caller that already knows the user needs no introduction should be able to ask, when creating the start intent, for onboarding to go from the start step straight to login. Callers that ask for nothing must get today's flow.

In the tutorial state the queue gets StartFragment, then WelcomeFragment and ReweTutorialFragment unconditionally, then the login step. The only input to that choice is the state itself. createIntent takes just a Context and returns a bare Intent, so a screen that launches onboarding for someone who knows the app has no way to say so. The shorter path does exist, since the login state queues only start and login, but a caller cannot ask for it.

I want the request to travel on the intent, because createIntent is already the way in. It gets a second parameter, skipTutorial, defaulting to false, and the tutorial branch reads the matching extra before it queues the two introductory steps. The alternative is to have the view model emit the login state instead. That would mix a wish of one caller into the logic that decides the state, and I would have to touch a second class. Leaving out two steps where the queue is built is smaller, and it leaves the other states alone. The resulting order, start then login, is the same as in the login state, so the animation between those neighbours is probably already covered by getContentTransition.

Take createIntent(ctx) with the tutorial state. Today the queue is start, welcome, tutorial, login. With the new parameter left at false no extra is written, getBooleanExtra falls back to false, and the queue is the same four steps. Now take createIntent(ctx, skipTutorial = true) with the same state. There is no way to express that today; afterwards the extra is true, the two middle steps are left out and the queue is start, login.

StartActivity calls createIntent with only its context and applies further settings to the result, so that call has to compile and behave as it does now. The default value takes care of this in Kotlin, and JvmOverloads keeps the one-argument form for any Java caller. I write the extra only when it is true, so the plain intent stays free of extras. An activity started without createIntent also gets the full flow, because a missing extra reads as false. On recreation the activity keeps its intent, so the rebuilt queue has the same shape as before. The comments that describe the tutorial queue and the intent without extras need to follow the new behaviour.

One point still has to be checked: if something records the tutorial as seen only when the user walks through it, a later plain start will probably show it again. That seems right to me, since the option speaks for one launch only. A test should pin the default intent having no extra, the four-step order without the option, and start followed directly by login with it. It should also confirm that the login state queues the same two steps whether or not the option is set.

@@ -1,8 +1,9 @@
 /*
  * Drives onboarding from the view model's state. Each emitted state either rebuilds the inherited
  * step queue and shows its first step, or hands off directly to the next activity. The tutorial
- * state queues the start, welcome, tutorial and login steps, while the login state queues only
- * start and login. getContentTransition supplies the animation for each pair of neighbouring
+ * state queues the start, welcome, tutorial and login steps, or only start and login when the
+ * intent asks to skip the tutorial. The login state always queues only start and login.
+ * getContentTransition supplies the animation for each pair of neighbouring
  * fragments and picks it by their types.
  */
 package at.quaratro.rewe.onboarding
@@ -51,8 +52,13 @@
                         mOnBoardingStepQueue.add(
                             StartFragment()
                         )
-                        mOnBoardingStepQueue.add(WelcomeFragment())
-                        mOnBoardingStepQueue.add(ReweTutorialFragment())
+                        // The caller may ask to leave out the introduction, so that StartFragment
+                        // is followed directly by the login step. The activity keeps its intent
+                        // when it is recreated, so the rebuilt queue has the same steps.
+                        if (!intent.getBooleanExtra(EXTRA_SKIP_TUTORIAL, false)) {
+                            mOnBoardingStepQueue.add(WelcomeFragment())
+                            mOnBoardingStepQueue.add(ReweTutorialFragment())
+                        }
                         // factory must be set before this state arrives, because the !! throws a
                         // NullPointerException when it is null.
                         mOnBoardingStepQueue
@@ -110,9 +116,22 @@
     override fun addOnBoardingSteps() {}
 
     companion object {
+        private const val EXTRA_SKIP_TUTORIAL = "extra_skip_tutorial"
+
         /**
-         * Callers start onboarding with this intent, which carries no extras.
+         * Callers start onboarding with this intent. It carries no extras unless [skipTutorial]
+         * is set.
+         *
+         * @param skipTutorial leaves out the welcome and tutorial steps where they would
+         * otherwise be shown, so that the start step leads straight to login. It has no effect
+         * on the other states.
          */
-        fun createIntent(ctx: Context) = Intent(ctx, ReweOnBoardingActivity::class.java)
+        @JvmOverloads
+        fun createIntent(ctx: Context, skipTutorial: Boolean = false): Intent =
+            Intent(ctx, ReweOnBoardingActivity::class.java).apply {
+                if (skipTutorial) {
+                    putExtra(EXTRA_SKIP_TUTORIAL, true)
+                }
+            }
     }
 }
